The will model on the dark Terrasteel Helm is always lit with whatever light the player layer receives. In a cave or at night it turns nearly black and is hard to see, even though it is meant to be a striking effect that shows the helm has stored will. Pack makers and anyone registering this layer should be able to choose whether the model glows at full brightness regardless of surroundings. The default must stay as it is today, so existing registrations look the same.

Today the layer does two early-return checks. The first checks that the head-slot stack's item is a DarkTerrasteelHelmItem holding any will, and the second checks that Botania's terrasteelHelmWillModel is not null. It then pushes the pose, moves to the head part, and applies a fixed offset and a scale of 0.4 with Y and Z mirrored. It draws the baked model through the model renderer with colour factors of 1.0, the `light` argument it was handed, and the default overlay. The only input that governs brightness is that `light` value, so the model always takes on the light level at the player's position.

That suits ordinary armour, but this model is a decoration that signals stored will. A dark helm seen in an unlit cave renders with a packed light near zero, and the model becomes a dim silhouette. There is no way for the code that registers the layer to ask for anything else. The light is taken straight from the call into the draw call, with no point in between where a choice could be made.

I want the option to live on the layer instance, decided when the layer is built. ClientSetup builds the layer once per player renderer with a single-argument constructor. I will keep that constructor and have it delegate to a new one that also takes a boolean, passing false. Existing registrations therefore compile unchanged and behave exactly as before. Anyone who wants the glow builds the layer with true. I store the flag in a final field and expose it through a small getter, so other client code can ask which mode a layer is in without tracking it separately.

For the glowing value I use a packed light with both block and sky light at their maximum of 15. Each part sits in the high nibble of the low byte of its 16-bit half, so the value is 0xF000F0. I keep it as a private constant with a comment rather than a bare literal in the draw call, because the bit layout is not obvious to a reader. I considered reaching for an engine-provided full-brightness constant, but a local, documented constant is self-explanatory and adds no new dependency to this renderer.

There are other ways to make the model glow. One is to switch the buffer from the cutout block sheet to an emissive or eyes-style render type. That changes blending and depth behaviour and means picking a render type by texture atlas, which is riskier than changing one integer. Another is to raise the colour factors above 1.0, but they are multipliers on an already-lit colour and would not rescue a model lit at zero. Choosing the packed light is the smallest lever that does what is wanted, and it leaves the pose, offset, scale, overlay and colour factors exactly as they are.

In the render method, the only behavioural change is that the draw call receives a locally chosen `packedLight` instead of `light`. The value is `FULL_BRIGHT` when the layer is glowing and `light` otherwise. Both early returns stay in front of this, so a helm without will, or a still-null model, draws nothing in either mode. The pose push and pop pairing is untouched. The comment above the draw call currently says it uses the layer's light, which would become false in glowing mode, so I reword it to refer to the light chosen above. The file's header comment describes what each call does, and I extend it with one sentence about the light choice.

As an example, take a player standing in total darkness, so the layer is called with light 0. Today the model is drawn with 0 and appears black. With the new code, a layer built through the one-argument constructor still passes 0, identical to today. A layer built with glowing set to true passes 0xF000F0 and the model shows at full brightness. For a player with both sky and block light at 15, the layer already receives 0xF000F0, so both modes produce the same result.

Edge cases are few. The flag is fixed for the layer's lifetime, so there is no per-frame state to reset. Overlay stays at the default, so a hurt player's red flash does not apply to the model in either mode. Shader packs may treat full-bright geometry differently, but that is the point of the option, and it is opt-in.

A test, or a quick check in game, should confirm two things. A layer built through the original constructor reports not glowing and passes the incoming light through unchanged. A glowing layer passes 0xF000F0 no matter what light it receives. It should also confirm that neither mode draws anything when the helm holds no will.

@@ -2,7 +2,8 @@
  * Adds a player render layer that draws Botania's Terrasteel helm will model when the head-slot
  * item is a DarkTerrasteelHelmItem holding some will. Each call checks the head slot and the
  * shared model, returns early if either check fails, then fixes the model to the player model's
- * f_102808_ part and draws it between a matched pose push and pop.
+ * f_102808_ part and draws it between a matched pose push and pop. The model is lit with the light
+ * passed to the layer, or at full brightness when the layer was built to glow.
  */
 package com.solnevo.client.renderer;
 
@@ -26,11 +27,33 @@
 
 /**
  * Draws Botania's Terrasteel helm will model on the head while the player
- * wears a dark Terrasteel Helm that holds any will.
+ * wears a dark Terrasteel Helm that holds any will. Optionally the model glows,
+ * ignoring the light around the player.
  */
 public class DarkTerrasteelHelmetLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Packed light with both block and sky light at their maximum of 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean glowing;
+
     public DarkTerrasteelHelmetLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param glowing when true, the will model ignores the layer's light and is drawn at full
+     *                brightness, so it stays visible on a player standing in the dark
+     */
+    public DarkTerrasteelHelmetLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            boolean glowing) {
         super(parent);
+        this.glowing = glowing;
+    }
+
+    /** Whether this layer draws the will model at full brightness. */
+    public boolean isGlowing() {
+        return this.glowing;
     }
 
     @Override
@@ -66,13 +89,16 @@
         ms.m_85837_(-0.2, -0.15, -0.3);
         ms.m_85841_(0.4F, -0.4F, -0.4F);
 
+        // A glowing layer ignores the light it is given, so the will model is as bright at night as
+        // in daylight.
+        int packedLight = this.glowing ? FULL_BRIGHT : light;
         VertexConsumer buffer = buffers.m_6299_(Sheets.m_110790_());
-        // Drawn untinted, with all three colour factors at 1.0, using the layer's light, the
+        // Drawn untinted, with all three colour factors at 1.0, using the light chosen above, the
         // default overlay and no block state.
         Minecraft.m_91087_()
                 .m_91289_()
                 .m_110937_()
-                .m_111067_(ms.m_85850_(), buffer, null, model, 1.0F, 1.0F, 1.0F, light, OverlayTexture.f_118083_);
+                .m_111067_(ms.m_85850_(), buffer, null, model, 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.f_118083_);
 
         ms.m_85849_();
     }
